checkNetworkRequestException recognises a Retrofit or Apollo HTTP error only when it is the failure itself. If another exception wraps the HTTP error, the caller gets McDefaultNetworkException and has to dig through the causes for the status code. The same happens to a McHttpException that is checked a second time. We want an HTTP error found among the causes of a failure to be reported as McHttpException, with its code, message and headers, and without losing the wrapping exception. An existing McHttpException should survive as it is. Cancellations and the two Mc API exceptions must be treated as they are today.

The mapping takes the exception out of the failed Result and runs a when over its type. HttpException and ApolloHttpException each have a branch that builds a McHttpException, but both branches test only the outermost exception. An exception that merely has an HTTP error as its cause matches none of the specific branches and ends in the else branch, which builds a McDefaultNetworkException. The information is still in the chain, but the type that callers would test for is gone.

A concrete input is RuntimeException("load failed", cause), where the cause is a Retrofit HttpException with code 503. Under the present lines the RuntimeException reaches the else branch and the caller receives McDefaultNetworkException. With the new lines the search finds the HttpException, so the caller receives McHttpException with httpCode 503 and the headers of that response. Its cause is the RuntimeException, which still leads to the HttpException, so the full chain stays available for diagnosis.

I separate the two roles that originalException plays now. The exception taken from the Result becomes caughtException, and originalException becomes the HTTP error found in its chain, or caughtException when there is none. The when and the property reads in its branches can then stay as they are, and only the cause argument in the two HTTP branches has to change to caughtException. For a direct HTTP error both names refer to the same object, so that result does not change. The alternative is to repeat the two HTTP branches for nested errors inside the else branch, but that would duplicate the header handling for Retrofit and Apollo.

The search must not override decisions that the mapping already makes. A CancellationException can have an HTTP error as its cause, and so can a McApiException or McBffApiException. If the search went past them, a cancellation would suddenly be reported as an HTTP error. I therefore end the search at any of these three types, which means that originalException stays caughtException and the existing branch applies. This also holds further down the chain: a wrapper around a McApiException keeps going to the else branch, even if an HTTP error lies below it.

McHttpException needs its own treatment, because its cause is normally the HTTP error it was built from. Without a check, a second pass would find that inner HttpException and build another McHttpException. That would also read the error body again when the status message is empty, because getMessage calls string() on it, and the second read would probably return an empty text. So the search accepts McHttpException as a match, and the when passes it through together with the two Mc API exceptions. A Result that already holds a McHttpException for code 404 becomes McDefaultNetworkException today, and afterwards it keeps the same McHttpException instance.

One consequence is that a McHttpException inside another wrapper is returned itself, and that wrapper is dropped. Rebuilding it around the wrapper would require reading its code and headers back from the instance, and whether it exposes them still has to be checked. I accept the loss, since the McHttpException already carries everything the caller needs. The wrapper is kept in the other case, where a raw Retrofit or Apollo error is nested.

Cause chains are usually short, but two exceptions can refer to each other as causes, and an unbounded walk would then never finish. I limit the search to ten exceptions, counting the outermost one. An HTTP error nested deeper than that still becomes McDefaultNetworkException. The cause parameter of McHttpException accepts both library exceptions today, so it is probably declared as Throwable, which passing caughtException requires.

Tests should pin down a wrapped HttpException and a wrapped ApolloHttpException, checking the code, the headers and that the cause is the wrapper. A direct HTTP error should still have itself as the cause. Further cases are a McHttpException returned as the same instance, a cancellation and a McApiException that each have an HTTP error as cause, and an exception without any HTTP cause, which must still give McDefaultNetworkException. A chain of two exceptions that point at each other should show that the search ends.

@@ -2,7 +2,7 @@
  * Runs a network call inside runCatching and returns a Result, then maps any failure onto the
  * module's own exception types. requestSafely either returns Unit for a successful Unit call or
  * unwraps the response data. checkNetworkRequestException then rewrites a failure according to its
- * type.
+ * type, or according to an HTTP error found among its causes.
  */
 package com.lorrara.android.cafeteria.network.response.http
 
@@ -40,18 +40,21 @@
         return this
     }
     // This is never null here, because a failed Result always carries an exception.
-    val originalException = exceptionOrNull()!!
+    val caughtException = exceptionOrNull()!!
+    // An HTTP error wrapped in another exception is mapped like a direct one. The wrapper is kept
+    // as the cause of the McHttpException that is built from it.
+    val originalException = caughtException.findHttpError() ?: caughtException
     // Retrofit and Apollo HTTP errors both become McHttpException. Retrofit errors get empty
     // headers when there is no response, and for Apollo a repeated header name keeps only its last
-    // value. Cancellation is wrapped separately, the two Mc API exceptions pass through unchanged,
-    // and anything else becomes McDefaultNetworkException.
+    // value. Cancellation is wrapped separately, the two Mc API exceptions and an existing
+    // McHttpException pass through unchanged, and anything else becomes McDefaultNetworkException.
     return when (originalException) {
         is HttpException -> Result.failure(
             McHttpException(
                 httpCode = originalException.code(),
                 msg = originalException.getMessage(),
                 responseHeaders = originalException.response()?.headers() ?: Headers.headersOf(),
-                cause = originalException
+                cause = caughtException
             )
         )
         is ApolloHttpException -> Result.failure(
@@ -61,7 +64,7 @@
                 responseHeaders = originalException.headers
                     .associate { it.name to it.value }
                     .toHeaders(),
-                cause = originalException
+                cause = caughtException
             )
         )
         is CancellationException -> Result.failure(
@@ -70,6 +73,7 @@
                 cause = originalException
             )
         )
+        is McHttpException,
         is McApiException,
         is McBffApiException -> Result.failure(originalException)
         else -> Result.failure(
@@ -85,3 +89,24 @@
  * Falls back from an empty status message to the error body text, and then to a fixed string.
  */
 private fun HttpException.getMessage() = message().ifEmpty { null } ?: response()?.errorBody()?.string() ?: "unknown error"
+
+/**
+ * The number of exceptions in a cause chain that are searched, including the outermost one. The
+ * limit ends the search when exceptions refer to each other as causes.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Returns the first HTTP error among this exception and its causes, or null if there is none. The
+ * search ends at a cancellation or an Mc API exception, so that an HTTP error below one of them
+ * does not change how the failure is mapped.
+ */
+private fun Throwable.findHttpError(): Throwable? =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .takeWhile {
+            it !is CancellationException && it !is McApiException && it !is McBffApiException
+        }
+        .firstOrNull {
+            it is McHttpException || it is HttpException || it is ApolloHttpException
+        }
